Pressing the send button in the e-mail dialog freezes the whole program until the SMTP server has answered or the connection has failed. With a slow or unreachable server the window stops repainting, gives no sign that anything is happening, and a second click or the window's close control can act on a dialog whose send is still running. The send should run without blocking the interface. While it runs, the dialog should say that a send is in progress and the form should be locked. When it ends, the same success or error message should appear as today.

Today `inviaEMail` does everything on the thread that called it, which is the Swing event thread because `btnInviaActionPerformed` calls it directly. It builds a `Properties` copy with the typed host, opens a `Session`, fills a `MimeMessage` and calls `Transport.send`. The method's own comment says that call "connects to the host, sends and closes the connection, blocking until done". Nothing else in the dialog can happen until it returns.

That is the weakness. While `Transport.send` waits on the network, the event thread cannot paint, so the dialog turns grey or leaves stale pixels. The buttons do not react and there is no cursor change or status text. The mail library's connection and read timeouts are taken from the system properties, because the session is built over them. If the program sets none of them, the wait can be very long. A user who thinks the program has hung will click again or try to close the window. In this dialog the close control is `DISPOSE_ON_CLOSE`.

The wanted behaviour splits the work in two. Building the message is quick and depends only on the text fields. It should stay on the event thread, where reading Swing components is allowed. Address parsing also happens there, so a malformed sender or recipient is still reported at once, through the same `showFatalBox(getTitle(), msgErrore, e.getMessage())` call as now, and the form is never locked for that case. Only `Transport.send` moves to a background thread. The result is then reported back on the event thread.

The code already runs in Swing and I do not want a new dependency, so `SwingWorker<Void, Void>` is the natural tool. `doInBackground` calls `Transport.send` on the prepared message. `done` runs on the event thread and calls `get()`. If `get()` returns normally, it shows `msgInviata` and hides the dialog, as the present success path does. If `get()` throws an `ExecutionException`, its cause is the exception the transport threw. I pass that cause's message to `showFatalBox`, so the user sees the same detail text that the old catch block showed. An `InterruptedException` cannot really happen in `done`, because the task has already finished. I still restore the interrupt flag and report it as an error, so that nothing is silently swallowed.

A plain `Thread` plus `SwingUtilities.invokeLater` would also work. The worker is better because its `done` already runs on the right thread, and `isDone()` tells me whether a send is still pending. I keep the worker in a field, `invio`. At the top of `inviaEMail` a second call is ignored while `invio` exists and is not done. This guard is cheap and covers any path that reaches `inviaEMail` while the button is meant to be disabled.

Locking the form goes into one private method that takes a boolean. It is called with true just before `execute()` and with false at the start of `done`. It enables or disables the server, sender, recipient, subject and free-text boxes and both buttons. It switches the dialog cursor between the wait cursor and the default one, and it writes or clears the status text. `txtTestoProtetto` is already not editable, so I leave it alone. Disabling it would only grey it out for no reason.

The close control needs care. While a send runs, disposing the dialog would leave a worker whose `done` would show message boxes over a window that no longer exists, and might call `setVisible(false)` on it. So during the send the method switches the default close operation to `DO_NOTHING_ON_CLOSE`. When the send ends it puts back `DISPOSE_ON_CLOSE`, the value `initComponents` sets today. The comment next to that first `setDefaultCloseOperation` call has to mention this, or it becomes misleading.

The status text needs somewhere to appear. The layout is absolute: the buttons sit at y 340 with height 30, and the panel's preferred size is 490 by 380, so there is no free line. I add a centred label `lblStato` spanning the panel at x 10, y 380, width 470, height 20, and raise the preferred height to 410. The javadoc of `initComponents` gives the size as 490 by 380 and must now say 490 by 410 and mention the status line under the buttons. The label starts empty, so before a send the dialog looks as it does now apart from 30 more pixels at the bottom. `inizializeForm` applies the font to `pannelloSfondo`. That helper probably walks the child components, so the new label should get the chosen font and orientation like the others, but this still has to be checked.

The status text must be translatable like the other texts. `setLabels` has thirteen positional parameters, and one caller fills them positionally. Adding a fourteenth would break that call. So the signature stays as it is. A separate public setter, `setLabelInvioInCorso`, replaces the Italian default "Invio e-mail in corso...", which is kept in a field next to `msgInviata` and `msgErrore`. Callers that never call it get the default. The existing caller only needs to call it if it wants a translated text.

First example: server "smtp.unreachable.test", a valid sender and recipient. Under the present lines, clicking Invia blocks the event thread inside `Transport.send` until the connection attempt fails. During that time nothing repaints. Then the fatal box appears with the exception's message. Under the new lines the message is built at once, the fields and buttons grey out, the cursor becomes the wait cursor and the status line shows "Invio e-mail in corso...". The window keeps painting and ignores its close control. When the attempt fails, `done` unlocks everything, clears the status line and shows the fatal box with the same message taken from the cause. The dialog stays open with its contents for a retry, as today.

Second example: the sender field holds text that `InternetAddress` rejects. Today the `AddressException` is thrown before any network activity and shown in the fatal box. With the new lines the exception is still thrown while the message is built on the event thread. The fatal box shows the same text, the worker is never created and the form is never locked. The success path is also unchanged in what the user sees: the information box with `msgInviata`, then the dialog hides itself. The only difference is that it now happens when the background send completes, not before the click handler returns.

The `Properties` handling, the address trimming, the comma-separated recipients, the subject and the body layout of protected text, blank line and free text all stay the same. They stay inside the same try block, whose catch now returns early. Their comments stay with them. The comment about the blocking send now describes the background thread.

For tests, the important change is that clicking Invia no longer returns only after the message box has been shown. A test that drives the dialog should wait for the worker to finish, for example by waiting until `btnInvia` is enabled again. It should check that the status text was set and then cleared, and that a rejected address produces the fatal box without disabling the form. It should also check that a failed connection leaves the dialog visible with its fields intact, and that the close control does nothing while the send is pending. Another useful test calls `inviaEMail` twice in a row and checks that only one worker runs.

@@ -12,8 +12,10 @@
 import cit.utility.UtilityTraduzioni;
 
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
+import javax.swing.SwingWorker;
 
 import jakarta.mail.Message;
 import jakarta.mail.Session;
@@ -46,6 +48,15 @@
      */
     private String msgInviata = "e-mail inviata correttamente";
     private String msgErrore = "Errore invio e-mail";
+    /**
+     * Text shown under the buttons while a send is in progress, kept until
+     * setLabelInvioInCorso replaces it.
+     */
+    private String msgInvioInCorso = "Invio e-mail in corso...";
+    /**
+     * Background task of the last send; null until the first send starts.
+     */
+    private SwingWorker<Void, Void> invio = null;
 
     /**
      * initComponents must run here, since setLabels and inizializeForm write to the components it
@@ -81,6 +92,14 @@
     }
 
     /**
+     * Sets the text shown under the buttons while a send is in progress. It is kept apart from
+     * setLabels so that the existing calls to setLabels keep working unchanged.
+     */
+    public void setLabelInvioInCorso(String invioInCorso) {
+        msgInvioInCorso = invioInCorso;
+    }
+
+    /**
      * Call after setting Oggetto, TestoProtetto and AddrDestinatario.
      */
     public void inizializeForm() {
@@ -96,10 +115,16 @@
 
     /**
      * The server field names the SMTP host; other mail.smtp settings (such as mail.smtp.port)
-     * come from the system properties.
+     * come from the system properties. The message is built on the event thread, so a malformed
+     * address is reported at once; only the connection to the server runs in the background,
+     * so the dialog keeps repainting while the server answers.
      */
     private void inviaEMail() {
-        myMessageBox l_mb = new myMessageBox();
+        // A second request while a send is still running is ignored.
+        if (invio != null && !invio.isDone()) {
+            return;
+        }
+        final MimeMessage l_msg;
         try {
             // The host goes into a copy that has the system properties as defaults, so other
             // mail.smtp settings still reach the session while System properties are left
@@ -108,7 +133,7 @@
             l_props.put("mail.smtp.host", txtServer.getText().trim());
             Session l_session = Session.getInstance(l_props);
 
-            MimeMessage l_msg = new MimeMessage(l_session);
+            l_msg = new MimeMessage(l_session);
             // Addresses are trimmed. A malformed sender or recipient throws an AddressException,
             // caught below like any other failure. InternetAddress.parse takes a comma-separated
             // list, so several recipients can be typed.
@@ -118,22 +143,69 @@
             // Body is the protected text, a blank line, then the free text; setText makes it a
             // plain-text message.
             l_msg.setText(txtTestoProtetto.getText() + "\n\n" + txtTesto.getText());
-            // Connects to the host, sends and closes the connection, blocking until done.
-            Transport.send(l_msg);
-
-            // Hidden only after a successful send. On an exception the dialog stays open with its
-            // contents, so a field can be corrected and the send retried.
-            l_mb.showInformationBox(getTitle(), msgInviata);
-            this.setVisible(false);
         } catch (Exception e) {
-            l_mb.showFatalBox(getTitle(), msgErrore, e.getMessage());
+            // Nothing has been sent and the form was never locked.
+            new myMessageBox().showFatalBox(getTitle(), msgErrore, e.getMessage());
+            return;
         }
+
+        impostaInvioInCorso(true);
+        invio = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // Connects to the host, sends and closes the connection, blocking this
+                // background thread until done.
+                Transport.send(l_msg);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                impostaInvioInCorso(false);
+                myMessageBox l_mb = new myMessageBox();
+                try {
+                    get();
+                    // Hidden only after a successful send. On an exception the dialog stays open
+                    // with its contents, so a field can be corrected and the send retried.
+                    l_mb.showInformationBox(frmSendEMail.this.getTitle(), msgInviata);
+                    frmSendEMail.this.setVisible(false);
+                } catch (ExecutionException e) {
+                    // The cause is the exception thrown by the transport, whose message is the
+                    // one shown to the user.
+                    Throwable l_causa = e.getCause() != null ? e.getCause() : e;
+                    l_mb.showFatalBox(frmSendEMail.this.getTitle(), msgErrore, l_causa.getMessage());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    l_mb.showFatalBox(frmSendEMail.this.getTitle(), msgErrore, e.getMessage());
+                }
+            }
+        };
+        invio.execute();
+    }
+
+    /**
+     * Locks the form while a send runs: the input boxes and both buttons are disabled, the
+     * wait cursor is shown, the status text appears under the buttons and the window's close
+     * control does nothing, so the dialog cannot be disposed while the background send is
+     * pending. Called with false, it restores the form as it was before the send.
+     */
+    private void impostaInvioInCorso(boolean inCorso) {
+        txtServer.setEnabled(!inCorso);
+        txtMittente.setEnabled(!inCorso);
+        txtDestinatario.setEnabled(!inCorso);
+        txtOggetto.setEnabled(!inCorso);
+        txtTesto.setEnabled(!inCorso);
+        btnInvia.setEnabled(!inCorso);
+        btnAnnulla.setEnabled(!inCorso);
+        lblStato.setText(inCorso ? msgInvioInCorso : "");
+        setCursor(inCorso ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR) : java.awt.Cursor.getDefaultCursor());
+        setDefaultCloseOperation(inCorso ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE : javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     }
 
     /**
      * Places components at fixed pixel positions on an absolute layout: labels at x 10, inputs at
-     * x 210 with each hint below its input, and both buttons at the bottom. The panel's preferred
-     * size of 490 by 380 gives the dialog its size through pack.
+     * x 210 with each hint below its input, both buttons near the bottom and the status line
+     * under them. The panel's preferred size of 490 by 410 gives the dialog its size through pack.
      */
     private void initComponents() {
 
@@ -156,8 +228,10 @@
         txtTesto = new javax.swing.JTextArea();
         btnInvia = new javax.swing.JButton();
         btnAnnulla = new javax.swing.JButton();
+        lblStato = new javax.swing.JLabel();
 
         // The window's close control disposes the dialog, while the form's buttons only hide it.
+        // While a send is in progress the close control is switched off until the send ends.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         pannelloSfondo.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
@@ -215,9 +289,13 @@
         });
         pannelloSfondo.add(btnAnnulla, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 340, 110, 30));
 
+        // Empty until a send starts; it then shows the in-progress text.
+        lblStato.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        pannelloSfondo.add(lblStato, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 380, 470, 20));
+
         getContentPane().add(pannelloSfondo, java.awt.BorderLayout.CENTER);
         // Must be set before pack, which sizes the dialog from this preferred size.
-        pannelloSfondo.setPreferredSize(new java.awt.Dimension(490, 380));
+        pannelloSfondo.setPreferredSize(new java.awt.Dimension(490, 410));
 
         pack();
     }
@@ -239,6 +317,7 @@
     private javax.swing.JLabel lblOggetto;
     private javax.swing.JLabel lblServer;
     private javax.swing.JLabel lblServerEsempio;
+    private javax.swing.JLabel lblStato;
     private javax.swing.JLabel lblTesto;
     private javax.swing.JLabel lblTestoProtetto;
     private javax.swing.JPanel pannelloSfondo;
